Staff who punish a player are asked for a server and then for proof, and each question has to be answered in a message of its own. Someone who already has both ready and types the server followed by the proof is told that the server was not found. Let an answer to the server question carry the proof after the server name, and settle both questions at once while proof is still wanted. If either part is not acceptable, nothing should be taken and the usual not-found message should appear. Answers that work today must keep working exactly as they do.

The dialog handles one question per message. `handleInput` picks a handler from the awaiting flags and the settings, hands the raw text over and returns true. In the server step, `handleServer` compares the entire text with each accepted server name, ignoring case. Anything that is not exactly one of those names ends in the not-found message, and `awaitingServer` stays true.

That makes the natural shortcut fail. Suppose the configured servers are lobby and survival, the proof-link test accepts clip-42, and none of the four extra names matches. The answer "survival clip-42" is compared whole, equals neither entry, leaves `matchedServer` null and produces the not-found message. The moderator named a valid server and gave valid proof, yet is told that the server is the problem. They then have to type survival, wait for the proof question and type clip-42.

The cause is less the comparison itself than how the two steps are built. Recognising a server, storing it and sending the failure message all sit in one method, and `handleProof` is built the same way. Neither can be asked whether a piece of text would be acceptable without also acting on it. To read two values out of one message I need both questions as plain lookups: given this text, which server or which proof does it mean, or none.

So I separate recognition from reaction. `acceptedServers` builds the list of names, `matchServer` returns the value to store or null, and `matchProof` does the same for proof. The handlers keep the messages and the state changes. The alias handling that collapses four names into one value stays inside `matchServer`, so a server found in a combined answer is normalised exactly like one typed alone.

The second thing I need is a reliable answer to whether proof is still wanted. That rule is currently written out in `canShowPrompt`, again in `handleInput` and again in `sendPrompt`, and the server rule is repeated in the same three places. A fourth copy in the server handler would be asking for drift. I put each rule in one method, `isServerPending` and `isProofPending`, and let `currentStep` give the order: server, then proof, then dispatch. `canShowPrompt` then amounts to having options and standing at the dispatch step, which is the same condition as before: a question counts as answered when it is not asked or no longer awaited.

For the combined answer I try the whole text as a server name first. This protects what works today: if a configured server has a space in its name, typing that name still matches before any splitting is considered. Only when the whole text matches nothing, and proof is pending, do I look for a server followed by proof.

The split goes from the right-hand end towards the left, stopping at the first whitespace where the left part is a server and the right part is acceptable proof. Splitting at the first space would be simpler, but it breaks on server names with spaces. With servers called sky and sky wars, the answer "sky wars clip-42" should mean sky wars. From the right, the first split is at index 8, the left part is "sky wars" and the right part is "clip-42", so the longer name wins. From the left, sky would be tried first with "wars clip-42" as its proof, and whether that is refused depends on how strict the link test is, which I would have to check in the settings class.

Going on past a failed split, rather than looking only at the last space, costs almost nothing and covers a bypass word that contains a space, should someone configure one. Chat messages are short and the accepted names are built once per answer, so the repeated comparison is not a concern.

I considered keeping the server when only the proof part is bad, then going on to the proof question. It looks helpful, but it is risky for a punishment. If someone types "sky wasr" meaning sky wars, taking sky and treating the rest as failed proof would quietly choose the wrong server. All or nothing is safer: both values are stored together, or neither is, and the not-found message comes back as it does today. It also means that every text refused by both readings behaves as it does now.

With the first example under the new lines, the whole-text comparison still fails, proof is pending, and the split at index 8 gives "survival" and "clip-42". `server` becomes survival, `proof` becomes clip-42, both awaiting flags turn false, and `sendPrompt` finds no pending step and calls `dispatch`. If proof is not pending, because it was supplied earlier or is neither asked for nor required, the same text is refused as before. I prefer that to silently discarding text the moderator thought mattered.

Proof typed at its own question should not change at all. `handleProof` still refuses blank text, still lets a holder of the bypass permission use the bypass word, stores the configured spelling of that word, and otherwise stores the link as typed. `matchProof` receives the untrimmed text there, as the link test does today. Only the combined form trims its parts, since the whitespace between them is a separator; two spaces between server and link are therefore harmless. The permission check moves into `matchProof` with its entry unchanged, so the bypass word needs the same permission in a combined answer.

The order of checks in `handleInput` stays: as its comment says, null input, expiry, the cancel word and the silent keyword come before either step. A combined answer goes through them first, just like any other text. The comment needs a sentence saying that the server step can now settle proof too, and so does the class description, which presents the two questions as strictly separate. The prompts keep their texts and their timeouts, which still feed their fixed strings back through `handleInput`; I only move each prompt into its own method so that `sendPrompt` reads as a choice of step.

Other code should not notice anything in the interface. `UniversalPunishmentConfirm` extends this class and relies on `getOptions`, `getMessages`, `isSilent`, `isConfirmEnabled`, `getStrippedInput` and `cancel`, and none of those signatures move. The one visible difference is that `onConfirm` or `promptConfirmation` can probably now be reached after a single message instead of two, which matches what already happens when one question is switched off.

Tests should pin down the combined answer with both parts valid, checking server, proof and both awaiting flags, and then each part invalid in turn, checking that nothing is stored and the not-found message is sent once. I would add a server name with a space alone and followed by proof, an alias followed by proof, the bypass word with and without the permission, and a combined answer when proof is not pending. Beside those, one run that answers the questions separately should show that the two-message route still ends in the same state.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * One pending punishment dialog. It asks for a server, then for proof, then dispatches. The
- * constructor registers it on the owner; cancel and clearIfExpired unregister it.
+ * One pending punishment dialog. It asks for a server, then for proof, then dispatches. The answer
+ * to the server question may carry the proof after the server name, which settles both questions.
+ * The constructor registers the dialog on the owner; cancel and clearIfExpired unregister it.
  */
 @SuppressWarnings("ALL")
 public abstract class PunishmentConfirm {
@@ -69,37 +70,81 @@
     private OffsetDateTime expiry;
     private PunishmentRecord options;
 
+    /**
+     * What the dialog does next. DISPATCH means that no question is left to ask.
+     */
+    private enum Step {
+        SERVER,
+        PROOF,
+        DISPATCH
+    }
+
     public OffsetDateTime getExpiry() {
         return expiry;
     }
 
     private void handleServer(String responseText) {
+        // A blank answer only repeats the not-found message. awaitingServer stays true, so the
+        // next input is read as a server answer again.
+        if (responseText == null || responseText.trim().isEmpty()) {
+            notifyServerNotFound();
+            return;
+        }
+
+        // The whole answer is tried first, so a server name that contains spaces is not split.
+        List<String> servers = acceptedServers();
+        String matchedServer = matchServer(servers, responseText);
+        if (matchedServer != null) {
+            this.awaitingServer = false;
+            this.server = matchedServer;
+            sendPrompt();
+            return;
+        }
+
+        // Text after the server name is only read as proof while proof is still wanted.
+        if (isProofPending() && acceptServerWithProof(servers, responseText.trim())) {
+            sendPrompt();
+            return;
+        }
+
+        notifyServerNotFound();
+    }
+
+    private void notifyServerNotFound() {
+        // Lists the configured servers only, without the extra accepted names.
+        List<String> servers = new ArrayList<>(SettingKeys.servers.get());
+        owner.notifyPlayer(messages.getString(strings[23])
+                .replace(strings[25], StringUtils.getStringOfList(servers)));
+    }
+
+    /**
+     * Every name that may be typed as a server: the configured ones and four extra names.
+     */
+    private List<String> acceptedServers() {
         // Copies the configured servers, so the extra accepted names added below never change the
         // setting.
         List<String> servers = new ArrayList<>(SettingKeys.servers.get());
-        String serverNotFound = messages.getString(strings[23])
-                .replace(strings[25], StringUtils.getStringOfList(servers));
-        // A blank answer only repeats the not-found message. awaitingServer stays true, so the
-        // next input is read as a server answer again.
-        if (responseText == null || responseText.trim().isEmpty()) {
-            owner.notifyPlayer(serverNotFound);
-            return;
-        }
 
         servers.add(strings[20]);
         servers.add(strings[8]);
         servers.add(strings[14]);
         servers.add(strings[21]);
 
+        return servers;
+    }
+
+    /**
+     * Returns the server value to store for the given text, or null if it names no accepted server.
+     */
+    private String matchServer(List<String> servers, String candidate) {
         String matchedServer = null;
         for (String entry : servers) {
             // Matching ignores case, but the stored value keeps the spelling from the list.
-            if (entry.equalsIgnoreCase(responseText)) { matchedServer = entry; break; }
+            if (entry.equalsIgnoreCase(candidate)) { matchedServer = entry; break; }
         }
 
         if (matchedServer == null) {
-            owner.notifyPlayer(serverNotFound);
-            return;
+            return null;
         }
 
         // Four accepted names all collapse to the same single server value.
@@ -110,9 +155,38 @@
             matchedServer = strings[16];
         }
 
-        this.awaitingServer = false;
-        this.server = matchedServer;
-        sendPrompt();
+        return matchedServer;
+    }
+
+    /**
+     * Reads a trimmed answer as a server name followed by proof. Both parts must be acceptable;
+     * otherwise nothing is stored and false is returned.
+     */
+    private boolean acceptServerWithProof(List<String> servers, String answer) {
+        // Splits from the right, so the longest matching server name wins when one name is the
+        // beginning of another.
+        for (int split = answer.length() - 1; split > 0; split--) {
+            if (!Character.isWhitespace(answer.charAt(split))) {
+                continue;
+            }
+
+            String matchedServer = matchServer(servers, answer.substring(0, split).trim());
+            if (matchedServer == null) {
+                continue;
+            }
+
+            String matchedProof = matchProof(answer.substring(split + 1).trim());
+            if (matchedProof == null) {
+                continue;
+            }
+
+            this.awaitingServer = false;
+            this.server = matchedServer;
+            this.awaitingProof = false;
+            this.proof = matchedProof;
+            return true;
+        }
+        return false;
     }
 
     public PunishmentConfirm setServer(String server) {
@@ -150,11 +224,26 @@
         if (options == null) {
             return false;
         }
-        boolean serverAsked = serverPromptEnabled && SettingKeys.askServer.get();
-        boolean proofAsked = askProof || SettingKeys.proofRequired.get();
-        boolean serverAnswered = !serverAsked || !awaitingServer;
-        boolean proofAnswered = !proofAsked || !awaitingProof;
-        return serverAnswered && proofAnswered;
+        return currentStep() == Step.DISPATCH;
+    }
+
+    private boolean isServerPending() {
+        return awaitingServer && serverPromptEnabled && SettingKeys.askServer.get();
+    }
+
+    private boolean isProofPending() {
+        return awaitingProof && (askProof || SettingKeys.proofRequired.get());
+    }
+
+    private Step currentStep() {
+        // The server step always comes before the proof step.
+        if (isServerPending()) {
+            return Step.SERVER;
+        }
+        if (isProofPending()) {
+            return Step.PROOF;
+        }
+        return Step.DISPATCH;
     }
 
     public PunishmentConfirm setAllowMessages(boolean allowMessages) {
@@ -237,34 +326,41 @@
     }
 
     private void handleProof(String responseText) {
+        if (responseText == null || responseText.trim().isEmpty()) {
+            notifyProofRequired();
+            return;
+        }
+
+        // Without acceptable proof the hint is sent and proof stays pending.
+        String matchedProof = matchProof(responseText);
+        if (matchedProof == null) {
+            notifyProofRequired();
+            return;
+        }
+
+        this.awaitingProof = false;
+        this.proof = matchedProof;
+        sendPrompt();
+    }
+
+    private void notifyProofRequired() {
         List<String> proofs = buildProofList();
-        String proofLinkRequired = messages.getString(strings[6])
-                .replace(strings[9], StringUtils.getStringOfList(proofs));
-
-        if (responseText == null || responseText.trim().isEmpty()) {
-            owner.notifyPlayer(proofLinkRequired);
-            return;
-        }
-
+        owner.notifyPlayer(messages.getString(strings[6])
+                .replace(strings[9], StringUtils.getStringOfList(proofs)));
+    }
+
+    /**
+     * Returns the proof value to store for the given text, or null if it is not acceptable.
+     */
+    private String matchProof(String candidate) {
         // A holder of the proof bypass may answer with the bypass word
         if (user.hasPermission(strings[10])
-                && responseText.equalsIgnoreCase(SettingKeys.proofBypassWord.get())) {
-            this.awaitingProof = false;
-            this.proof = SettingKeys.proofBypassWord.get();
-            sendPrompt();
-            return;
-        }
-
-        // Any other answer must pass the configured proof-link test, or the hint is sent and proof
-        // stays pending.
-        if (!SettingKeys.isProofLink(responseText)) {
-            owner.notifyPlayer(proofLinkRequired);
-            return;
-        }
-
-        this.awaitingProof = false;
-        this.proof = responseText;
-        sendPrompt();
+                && candidate.equalsIgnoreCase(SettingKeys.proofBypassWord.get())) {
+            return SettingKeys.proofBypassWord.get();
+        }
+
+        // Any other answer must pass the configured proof-link test.
+        return SettingKeys.isProofLink(candidate) ? candidate : null;
     }
 
     public abstract void promptConfirmation();
@@ -281,7 +377,8 @@
 
     /**
      * Always returns true. Null input, expiry and the cancel word are checked first, then the
-     * silent keyword, then the server step, then the proof step.
+     * silent keyword, then the server step, then the proof step. An answer to the server step may
+     * settle the proof step as well.
      */
     public boolean handleInput(String rawInput) {
         if (rawInput == null) {
@@ -302,18 +399,18 @@
             return true;
         }
 
-        if (awaitingServer && serverPromptEnabled && SettingKeys.askServer.get()) {
-            handleServer(rawInput);
-            return true;
-        }
-
-        if (awaitingProof && (askProof || SettingKeys.proofRequired.get())) {
-            handleProof(rawInput);
-            return true;
-        } else {
-            // When no step is pending, the input is ignored.
-            return true;
-        }
+        switch (currentStep()) {
+            case SERVER:
+                handleServer(rawInput);
+                break;
+            case PROOF:
+                handleProof(rawInput);
+                break;
+            default:
+                // When no step is pending, the input is ignored.
+                break;
+        }
+        return true;
     }
 
 
@@ -333,30 +430,41 @@
             return;
         }
 
-        // The server step always comes before the proof step. Each timeout feeds a fixed string
-        // back through handleInput, so it goes through the same checks as typed input.
-        if (awaitingServer && serverPromptEnabled && SettingKeys.askServer.get()) {
-            List<String> servers = new ArrayList<>(SettingKeys.servers.get());
-            String serverPrompt = messages.getString(strings[0])
-                    .replace(strings[12], StringUtils.getStringOfList(servers));
-            InteractiveSession.prompt(owner.getPlayer(), serverPrompt,
-                    this::handleInput,
-                    () -> handleInput(strings[1]));
-
-        } else if (awaitingProof && (askProof || SettingKeys.proofRequired.get())) {
-            List<String> proofs = buildProofList();
-            String proofPrompt = messages.getString(strings[18])
-                    .replace(strings[19], StringUtils.getStringOfList(proofs));
-            InteractiveSession.prompt(owner.getPlayer(), proofPrompt,
-                    this::handleInput,
-                    () -> handleInput(strings[7]));
-            // This hint is sent along with the interactive proof prompt, not instead of it.
-            String proofHint = messages.getString(strings[15])
-                    .replace(strings[4], StringUtils.getStringOfList(proofs));
-            user.sendMessage(proofHint);
-        } else {
-            dispatch();
-        }
+        // Each timeout set by the prompts feeds a fixed string back through handleInput, so it
+        // goes through the same checks as typed input.
+        switch (currentStep()) {
+            case SERVER:
+                promptForServer();
+                break;
+            case PROOF:
+                promptForProof();
+                break;
+            default:
+                dispatch();
+                break;
+        }
+    }
+
+    private void promptForServer() {
+        List<String> servers = new ArrayList<>(SettingKeys.servers.get());
+        String serverPrompt = messages.getString(strings[0])
+                .replace(strings[12], StringUtils.getStringOfList(servers));
+        InteractiveSession.prompt(owner.getPlayer(), serverPrompt,
+                this::handleInput,
+                () -> handleInput(strings[1]));
+    }
+
+    private void promptForProof() {
+        List<String> proofs = buildProofList();
+        String proofPrompt = messages.getString(strings[18])
+                .replace(strings[19], StringUtils.getStringOfList(proofs));
+        InteractiveSession.prompt(owner.getPlayer(), proofPrompt,
+                this::handleInput,
+                () -> handleInput(strings[7]));
+        // This hint is sent along with the interactive proof prompt, not instead of it.
+        String proofHint = messages.getString(strings[15])
+                .replace(strings[4], StringUtils.getStringOfList(proofs));
+        user.sendMessage(proofHint);
     }
 
 
